A screenshot request does not always get exactly one answer. If drawing the view fails, the exception escapes and the callback hears nothing; when this happens after a failed window copy, it is thrown on the main looper, where no caller can catch it. On versions before API 26, a callback that throws is called a second time with another bitmap. Each request should be answered once: with a bitmap, or with null when neither the copy nor the drawing works. An exception from the callback itself should simply propagate. Successful captures must stay as they are.

The callback is the only way a caller of takeScreenshot learns how a capture ended, so what matters is that it runs once whatever happens. The present code tries for that with one try block around everything and a catch that draws the view and reports the drawing. Two things go wrong: the try covers too much, and the fallback itself is covered by nothing.

The first problem is on the branch for versions before API 26. There the drawing and the call to callback.onScreenshotTaken both sit inside the try. If the callback throws, the catch takes that for a failed capture, draws the view again and calls the callback a second time. The caller's own bug is hidden or doubled, and any work the callback did before throwing is repeated.

The second problem is the fallback drawing. drawToBitmap throws IllegalStateException when the view is not laid out, and drawing into a software canvas can also throw when the view shows a hardware bitmap. In the catch, such an exception leaves takeScreenshot with the callback never called. On the old branch this is even a little absurd: drawing fails, and the catch answers by trying the very same drawing again.

The listener is the worst place for it. PixelCopy reports its result later, through a Handler on the main looper, so the surrounding try is long finished. A copy is likely to fail just when a screen is going away, and by then the view may be detached and no longer laid out. The else branch then calls drawToBitmap, which throws straight into the main looper. The caller has no frame on the stack and cannot guard against it.

I want to separate capturing from answering. The try should cover only the start of the copy and yield whether it was started. If it was, the listener owns the answer. If it was not, either because the version is too old or because createBitmap or PixelCopy.request threw, takeScreenshot draws the view and answers after the try. Since PixelCopy.request either throws or hands its result to the listener, the two paths exclude each other and no extra flag for an already answered request is needed.

The drawing goes into one small private helper that returns null when drawToBitmap throws an exception. Both fallbacks and the old branch then share the same rule. I considered wrapping each drawToBitmap call in its own try, but that would give three copies of one decision. I also considered a wrapper around the callback that swallows second calls; it would hide the double call on old versions, yet it would still lose the callback's exception and would do nothing for the crash in the listener.

Take a device on API 24 and a callback that throws on every bitmap. Today it is called with the first bitmap, throws, is called again with a second bitmap, and the second exception reaches the caller. Afterwards, copyStarted is false, the view is drawn once, the callback is called once, and its exception propagates directly. A callback that does not throw gets one bitmap either way, synchronously.

Now take API 30 and a 1080 by 300 view whose copy finishes with something other than PixelCopy.SUCCESS after the view is detached. Today the listener calls drawToBitmap, which throws IllegalStateException on the main looper, and the callback gets nothing. Afterwards the helper catches that and the callback gets null. If the view is still laid out and can be drawn, the callback gets the RGB_565 drawing, as it does now.

In that failure path I also recycle the bitmap that was meant for the copy. Nobody else has received it, and at 1080 by 300 in RGB_565 it holds about 648,000 bytes, more for a full window. Letting it go before drawing allocates a second one of the same size is sensible. If PixelCopy.request throws instead, I leave the unused bitmap to the garbage collector. The location array computed just before the request is never read, since the request takes bounds, so it goes as well.

What callers notice is that null can now arrive even though canTakeScreenshot returned true a moment earlier, and on old versions a throwing callback is no longer called twice. The scan and go flow assigns its result to scanAndGoBitmap, where null probably just means there is no picture; whether the cart screen's lambda copes with null still has to be checked. I keep catching Exception and not Throwable, so an OutOfMemoryError still propagates. The signature stays the same, and the comments should state the new promise.

Tests should pin down the number of answers. Below API 26, a throwing callback must be called exactly once and its exception must reach the caller. From API 26 on, a failed copy with a detached view must give one null and no exception on the main looper, and a failed copy with a drawable view must give one bitmap. A window for which PixelCopy.request throws must give one answer before takeScreenshot returns. A successful copy must still hand over the very bitmap the copy filled.

@@ -3,7 +3,8 @@
  * takeScreenshot first checks canTakeScreenshot. On API 26+ it then asks PixelCopy for the view's
  * area of the window and gets the answer on the main looper; on older versions it draws the view
  * directly. The result goes to the ScreenshotCallback, sometimes synchronously and sometimes
- * later, so callers must not rely on either timing.
+ * later, so callers must not rely on either timing. Every request is answered once: with a
+ * bitmap, or with null if neither the copy nor the drawing works.
  */
 package com.lorrilix.core.main
 
@@ -43,6 +44,16 @@
         return usedView.isLaidOut && usedView.width > 0 && usedView.height > 0
     }
 
+    /**
+     * Captures the view, or the whole window if no view is given, and calls the callback exactly
+     * once.
+     *
+     * The callback gets null if the view cannot be captured. This can happen even if
+     * canTakeScreenshot has just returned true, for example when the view is detached before the
+     * copy finishes.
+     *
+     * An exception thrown by the callback is not treated as a failed capture. It propagates.
+     */
     fun takeScreenshot(window: Window, view: View? = null, callback: ScreenshotCallback) {
         val usedView = view ?: window.decorView.rootView
 
@@ -68,16 +79,15 @@
             )
         }
 
-        // Falls back to drawing the view directly if capturing fails.
-        try {
+        // Only starting the copy is guarded here. Once it has started, the listener gives the
+        // answer, so the callback must not be called from inside this block.
+        val copyStarted = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val bitmap = Bitmap.createBitmap(
                     usedView.width,
                     usedView.height,
                     Bitmap.Config.RGB_565
                 )
-                val locationOfViewInWindow = IntArray(2)
-                usedView.getLocationInWindow(locationOfViewInWindow)
                 PixelCopy.request(
                     window,
                     bounds,
@@ -86,17 +96,37 @@
                         if (it == PixelCopy.SUCCESS) {
                             callback.onScreenshotTaken(bitmap)
                         } else {
-                            callback.onScreenshotTaken(usedView.drawToBitmap(Bitmap.Config.RGB_565))
+                            // Nobody has received this bitmap, so it can be freed before the
+                            // drawing allocates another one.
+                            bitmap.recycle()
+                            callback.onScreenshotTaken(drawOrNull(usedView))
                         }
                     },
                     Handler(Looper.getMainLooper())
                 )
+                true
             } else {
-                val bitmap = usedView.drawToBitmap(Bitmap.Config.RGB_565)
-                callback.onScreenshotTaken(bitmap)
+                false
             }
         } catch (e: Exception) {
-            callback.onScreenshotTaken(usedView.drawToBitmap(Bitmap.Config.RGB_565))
+            false
+        }
+
+        // Without a running copy no listener will answer, so the view is drawn directly.
+        if (!copyStarted) {
+            callback.onScreenshotTaken(drawOrNull(usedView))
+        }
+    }
+
+    /**
+     * Draws the view into a new bitmap, or returns null if that fails. Drawing throws if the view
+     * is no longer laid out, or if it shows content that a software canvas cannot draw.
+     */
+    private fun drawOrNull(view: View): Bitmap? {
+        return try {
+            view.drawToBitmap(Bitmap.Config.RGB_565)
+        } catch (e: Exception) {
+            null
         }
     }
 }
